The announcement editor handles its 500-character limit badly. An edit that goes over the limit is thrown away entirely: pasting 20 characters into a 490-character text inserts nothing, and the user is not told why. An announcement that opens longer than 500 characters is worse, because deleting single characters or moving the cursor has no effect.

Overlong insertions should keep as much of their beginning as fits, without altering the surrounding text or splitting an emoji's surrogate pair. Overlong announcements should be shortenable step by step. A short hint and a warning colour on the count should tell the user when the limit matters.

The limit lives in one condition in onValueChange: the new value is stored only if `it.text.length <= 500`. Otherwise nothing happens, so the field keeps its old value and the count keeps its old number. For typing one more character at the limit this is reasonable. For every other way of crossing the limit it is too blunt, and it gives the user no feedback.

The paste case is the one the present comment itself describes. With 490 characters in the field and 20 pasted at the end, the proposed text has 510 characters, the condition is false, and the text stays at 490. Ten of those characters would have fitted. The user sees a paste that does nothing and has to guess that the limit is the reason.

The second case is less obvious and more serious. The counter state is seeded from `announcement.length`, and the seed text is not checked against 500. Suppose the screen opens with 520 characters. A backspace proposes 519, which is still above 500, so it is dropped. A cursor move or a selection change arrives as a value with the same 520 characters, so it is dropped too. The user cannot even select a block to delete it, and the field is effectively frozen.

Both cases have the same cause: the condition looks only at the length of the proposed text and never at where the edit started. What I want to forbid is growth past the limit, not every value above it. So the ceiling for one edit should be the larger of 500 and the current length. With that rule, 520 to 519 is allowed, a cursor move at 520 is allowed, and 520 to 521 is not.

I considered cutting the seed to 500 when the screen opens, which would also unfreeze the field. That would silently discard the end of something the user wrote earlier, and a save would then probably make the loss permanent. Letting the user choose what to remove is better, so the seed stays as it is and the hint says how far over the limit the text is.

For an insertion that is too long, the simplest answer would be `take(500)` on the proposed text. That is only right when the insertion is at the end. If the user pastes into the middle, `take` keeps the whole paste and cuts the end of the existing announcement, which is the wrong text to lose. The characters to remove must come from the inserted part.

The inserted part can be located through the cursor. After typing or pasting, the cursor stands at the end of the inserted text, so the excess characters directly before it belong to the insertion. Comparing old and new text for a common prefix and suffix is the other option, but it becomes ambiguous when the pasted text repeats its neighbours, and it could then cut existing text. The cursor has no such ambiguity.

An input method may still place the cursor somewhere else, so I check the assumption before relying on it: the text after the cursor must be a suffix of the current text. If it is not, `fitAnnouncement` returns the current value, which is what happens today for any overlong edit. The check also makes the arithmetic safe. The part after the cursor is then no longer than the current text, hence no longer than the ceiling, so `cursor - excess` cannot be negative.

For the paste above, the ceiling is 500, the excess is 10 and the cursor is at 510. The function removes the range from 500 to 510, so the field holds 500 characters, ten of them from the paste, with the cursor at 500. For the 520-character announcement, a backspace proposes 519 against a ceiling of 520, so the value is accepted unchanged and the hint reads "19 over the limit". Once the text is down to 500, the usual limit applies again.

Emoji need care, because `length` counts UTF-16 units and many emoji take two. If the cut falls between a high and a low surrogate, the kept text would end in half a character. In that case the cut starts one unit earlier. At 499 characters, inserting such an emoji proposes 501, the cut would keep only its first half, and so the whole emoji goes and the text stays at 499. Emoji built from several code points can still be cut between those code points; I accept that, since the result is valid text.

When nothing of the insertion fits, the resulting text equals the current text, and I return the current value itself rather than build a new one. Typing at exactly 500 therefore leaves text, selection and composition as they are today. When something is cut, the new value carries no composition range, because the range from the proposed value may point past the text that remains.

The user also needs to see what happened. A flag, `annoCut`, records whether the last text change was altered, and it is updated only when the proposed text differs from the current one. Otherwise a plain cursor move right after a paste would clear the hint before it is read. The hint sits at the bottom start of the same Box as the count, so it takes no additional height. When a hint is present, the count changes from the accent colour to the warning colour; without one it looks as it does now. Over-limit text takes precedence over the cut message, because the number of characters to remove is the more useful information.

With this, `annoCount` has no purpose left. It duplicates `annoState.text.length` and has to be updated alongside it, so the counter can read the length directly. The 500 in the counter and the one in the condition become one constant, which also feeds the hint. The comments that describe the mirrored count and the dropped edit become false and have to change too. I leave saving alone: whether an unshortened 520-character text should be accepted is a separate question.

`fitAnnouncement` is a pure function of two TextFieldValue objects, so I make it internal and a test can call it without composing the screen. Tests should pin down 490 plus 20 at the end, a paste into the middle that leaves the following text intact, and a replaced selection in a full field. They should also cover 520 to 519, a cursor move at 520, one more character typed at 520, the emoji at 499, and a cursor placed before the inserted text, which must return the current value.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded white sheet where the user edits a party announcement of at most 500
  * characters, with a live character counter and a Save button. The text and its selection live in
- * annoState, and annoCount mirrors the text length; both change together only in the field's
- * onValueChange. On save, the screen turns on the loading indicator, then hands model.request one
+ * annoState, and the counter reads the length from there. An insertion that does not fit is cut by
+ * fitAnnouncement, and a hint beside the counter says so; an announcement that is already too long
+ * can be shortened step by step.
+ * On save, the screen turns on the loading indicator, then hands model.request one
  * lambda that builds OnSavedHandler and one that runs UpdatePartyAnnouncement with the current
  * room id and text. After first composition, a launched effect focuses the field and puts the
  * cursor at the end.
@@ -52,16 +54,23 @@
 import app.ui.theme.ThemeColors
 import app.party3.PartyRoomManager
 
+// Longest announcement the user can type or paste, in UTF-16 units like String.length.
+private const val MAX_ANNO_LENGTH = 500
+
+// Colour of the hint and the count while the text is over the limit or has just been cut.
+private val AnnoWarningColor = Color(0xFFE53935)
+
 /**
- * The announcement argument seeds both the field text and the counter, so an existing announcement
- * opens already filled in.
+ * The announcement argument seeds the field text, so an existing announcement opens already filled
+ * in. It is not shortened here, even when it is longer than MAX_ANNO_LENGTH.
  */
 @Composable
 fun EditPartyAnnoScreen(model: CreateOrEditViewModel? = null, announcement:String = "") {
     // A TextFieldValue built from text alone has its selection at offset 0, which is why the
     // launched effect below moves the cursor.
     var annoState by remember { mutableStateOf(TextFieldValue(announcement)) }
-    var annoCount by remember { mutableStateOf(announcement.length) }
+    // True when the last change of the text had to be cut; moving the cursor does not reset it.
+    var annoCut by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // A single remembered requester is attached to the TextField and used again by the launched
     // effect, so both refer to the same field.
@@ -102,13 +111,12 @@
             TextField(
                 value = annoState,
                 onValueChange = { it ->
-                    if (it.text.length <= 500) {
-                        // Reached only when the new text is at most 500 characters; a longer edit
-                        // is dropped whole, e.g. pasting 20 characters into 490 would give 510, so
-                        // the field keeps its old value.
-                        annoState = it
-                        annoCount = it.text.length
+                    // E.g. pasting 20 characters at the end of 490 keeps the first 10 of them.
+                    val fitted = fitAnnouncement(annoState, it)
+                    if (it.text != annoState.text) {
+                        annoCut = fitted.text != it.text
                     }
+                    annoState = fitted
                 },
                 modifier = Modifier
                     .padding(top = 18.dp)
@@ -129,15 +137,29 @@
            )
 
 
+            // Drawn over the bottom-start corner of the Box, only when the limit matters.
+            val hint = announcementHint(annoState.text.length, annoCut)
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    color = AnnoWarningColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 16.dp, bottom = 20.dp)
+                )
+            }
+
             // Drawn over the bottom-end corner of the Box, inside the field's area, e.g. "42/500"
-            // with the count in the accent colour.
+            // with the count in the accent colour, or in the warning colour beside a hint.
+            val countColor = if (hint == null) ThemeColors.Accent else AnnoWarningColor
             Text(
                 buildAnnotatedString {
-                    withStyle(SpanStyle(color = ThemeColors.Accent, fontWeight = FontWeight.Bold)) {
-                        append(annoCount.toString())
+                    withStyle(SpanStyle(color = countColor, fontWeight = FontWeight.Bold)) {
+                        append(annoState.text.length.toString())
                     }
                     withStyle(SpanStyle(color = ThemeColors.TextPrimary, fontWeight = FontWeight.Bold)) {
-                        append("/500")
+                        append("/$MAX_ANNO_LENGTH")
                     }
                 },
                 modifier = Modifier
@@ -177,3 +199,40 @@
         annoState = TextFieldValue(annoState.text, TextRange(annoState.text.length, annoState.text.length))
     }
 }
+
+/**
+ * Returns the value the field takes when an edit would turn current into proposed.
+ *
+ * The text may not grow past MAX_ANNO_LENGTH. Text that is already longer may still be changed as
+ * long as it does not grow, so it can be shortened step by step. Of an insertion that is too long,
+ * the beginning that fits is kept, and the text on either side of it stays as it is.
+ */
+internal fun fitAnnouncement(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val ceiling = maxOf(MAX_ANNO_LENGTH, current.text.length)
+    val excess = proposed.text.length - ceiling
+    if (excess <= 0) return proposed
+
+    // Typing and pasting leave the cursor at the end of the inserted text, so everything after it
+    // is old text. If that does not hold, the inserted part is unknown and the edit is dropped.
+    val cursor = proposed.selection.max
+    if (!current.text.endsWith(proposed.text.substring(cursor))) return current
+
+    var cutStart = cursor - excess
+    // Do not keep the first half of a surrogate pair, e.g. of an emoji.
+    if (cutStart > 0 &&
+        proposed.text[cutStart - 1].isHighSurrogate() &&
+        proposed.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+
+    val fitted = proposed.text.removeRange(cutStart, cursor)
+    return if (fitted == current.text) current else TextFieldValue(fitted, TextRange(cutStart))
+}
+
+/** The hint shown beside the count, or null while the limit does not matter. */
+private fun announcementHint(length: Int, cut: Boolean): String? = when {
+    length > MAX_ANNO_LENGTH -> "${length - MAX_ANNO_LENGTH} over the limit"
+    cut -> "Only $MAX_ANNO_LENGTH characters fit"
+    else -> null
+}
